Old CFDI 3.x files carry the payment method in "formaDePago" as free text such as "Pago en una sola exhibición" or "En parcialidades". Nothing converts it to the SAT c_MetodoPago key (PUE/PPD), so the XML importer can only map the type of voucher and the payment form.

Conversion currently offers two mappings from 3.x values to catalogue keys. getClaveCFDI turns the tipoDeComprobante text into I/E/T/N/P. getFormaPago turns the 3.x metodoDePago into a c_FormaPago code by searching FORMAS for known words. The other payment field that matters when importing, the 3.x "formaDePago", has no counterpart. In 3.0/3.2 it held a phrase about exhibitions or instalments, and 3.3 turned it into the two-value c_MetodoPago catalogue. Passing that phrase to getFormaPago is wrong. For "Pago en una sola exhibición" none of the FORMAS words occur in the normalized text, so it returns null and the method is lost.

I want a sibling method in the same style as the others. It returns null for null input, runs the text through normalizar so accents and case don't matter, and respects a value that is already a key. I check the two keys with equals and return literal strings rather than calling toUpperCase, because normalizar already lowercases with the default locale and I don't want to depend on that again. I considered adding the phrases to FORMAS, but that map is for c_FormaPago and its order drives a contains search, so mixing a different catalogue into it would corrupt getFormaPago. A separate method also keeps the two 3.x attributes apart, the same way the importer reads them from separate getters.

The order of the checks matters. Anything mentioning "parcialidad" (which also covers "parcialidades") or "diferido" means PPD, and I test that before the exhibition phrases. After that, "una sola exhibicion" or "una exhibicion" means PUE. Both are needed because "una exhibicion" is not a substring of "una sola exhibicion". Any other text, such as "Pago en 3 exhibiciones", gives null rather than a guess, which matches how getFormaPago treats text it doesn't recognise. The class Javadoc lists the two catalogues it covers, so it has to mention the new one.

Examples: "Pago en una sola exhibición" gives "PUE" and "PAGO EN PARCIALIDADES" gives "PPD"; today there is no method that produces either. "ppd" gives "PPD", and "trueque" gives null. A test should pin down these cases, an accented input, null input, and the fact that getFormaPago results do not change.

@@ -5,8 +5,8 @@
 import java.util.Map;
 
 /**
- * Conversión de valores de CFDI 3.0/3.2 a las claves de los catálogos del SAT (tipo de comprobante y forma de
- * pago), para importar XML antiguos.
+ * Conversión de valores de CFDI 3.0/3.2 a las claves de los catálogos del SAT (tipo de comprobante, forma de
+ * pago y método de pago), para importar XML antiguos.
  */
 public final class Conversion {
 
@@ -68,6 +68,27 @@
         return null;
     }
 
+    /**
+     * La clave c_MetodoPago del "formaDePago" de 3.x: "Pago en una sola exhibición" → "PUE", "En parcialidades" o
+     * "diferido" → "PPD"; una clave PUE/PPD se respeta. Otro valor da null.
+     */
+    public static String getMetodoPago(String formaDePago) {
+        if (formaDePago == null) {
+            return null;
+        }
+        String f = normalizar(formaDePago);
+        if (f.equals("pue")) {
+            return "PUE";
+        }
+        if (f.equals("ppd") || f.contains("parcialidad") || f.contains("diferido")) {
+            return "PPD";
+        }
+        if (f.contains("una sola exhibicion") || f.contains("una exhibicion")) {
+            return "PUE";
+        }
+        return null;
+    }
+
     private static String normalizar(String s) {
         return Normalizer.normalize(s.trim().toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
